The IPgFlgs control flags only give a meaning to the top bit of the byte, yet a byte that also has some other bit set is shown as nothing but its hex code and "(unknown)". The reader has to work out by hand whether the defaults are reset. For any value that fits in the byte, the text for unmatched values should keep the hex code, say what the top bit means, and point out in hex any further bits that are set. It replaces the "(unknown)" tag there. Values too large for one byte, or negative, should read as they do today.

The field is one byte read as BinaryInteger.UBIN, and Values knows exactly two numbers for it: 0, where the top bit is clear, and 128, where it is set. As the comment on the enum says, the value reaches the matching unmasked, so it is compared as a whole number and not as a set of flags. A byte in which any of the lower seven bits is set therefore equals neither entry.

Such a byte ends up in printUnknownEntity, which turns the number into hex and appends " - (unknown)". That is the right answer for a code list, where an unlisted code really says nothing. For a flag byte it throws information away: the one bit with a defined meaning is still there and still readable, and only the bits next to it are unexplained.

Take 144, which is 0x90. Today it prints as x'90' - (unknown). The top bit is set, so the fidelity controls are not to be reset, but the user has to know the layout of the byte to see that. With the new lines it prints as x'90' - 1-.. Do NOT reset fidelity controls to default (undefined bits x'10'). The raw code is still first, the meaning follows, and the stray bit is named.

The opposite case is 64, which is 0x40. Today that is x'40' - (unknown). Afterwards it is x'40' - 0-.. Reset to presentation process defaults prior (undefined bits x'40'). Here the remaining bits equal the whole value, because the top bit contributes nothing, and it is still useful to see both halves: the flag is clear, and something else is set.

The enum comment itself suggests another route, which is to override matchingEntity and mask the value, as MDDFlgsTpl apparently does. I decide against it. Masking would make 144 match the entry for 128 outright, and since printValue deliberately returns only the description, the output would no longer show that anything unusual is in the byte. For somebody inspecting a document, a stray bit is often exactly what they are looking for. Leaving the matching alone also means that the set of values counted as known does not shift.

So the work belongs in the text for unmatched values. Choosing the entry from the top bit is a question about Values, so I put it there as a small static forFlags next to the constructor, and it reuses the existing descriptions instead of repeating their wording in the formatter. Two private constants carry the masks: DEFINED_BITS for the single bit the entries explain, and FIELD_BITS for what fits in one byte. The hex formatting is now needed twice, for the whole value and for the leftover bits, so a private toHex wraps the existing longToHexString call with the same arguments, which keeps both codes in the same notation.

The first edge is a value outside one byte. With an unsigned one-byte field this should not happen, but the method accepts any L2RichValue, and for 256 or for a negative number it would be misleading to read a top bit out of it. The test against FIELD_BITS catches both, since either has bits set above the lowest eight, and those values keep the hex code followed by " - (unknown)" exactly as before.

The second edge is a call with exactly 0 or 128. The inherited matching probably resolves these before this method is ever asked, but a direct caller could still pass them. No further bits are set then, so a remark about undefined bits would be empty noise. The method returns the hex code and the description without the remark, which is more accurate than calling a listed value unknown. The cost is one extra condition.

The signature, including the L2Exception clause, stays as it is, and so does INSTANCE, which IPGTpl registers as an element template, so that registration needs no change. What does change is display text. If something elsewhere searches the output for the unknown tag to spot odd fields, it would stop finding these bytes; I consider that unlikely, but it is worth a check. Three comments also have to follow: the summary at the top of the file, the enum comment, and the description of printUnknownEntity, all of which would otherwise describe only the old result.

A test should pin down 144 and 64 with their full texts, so that both entries are covered and the leftover bits are seen to exclude the top one. 255 is a good third case, because there the leftover is every lower bit, 0x7F. 256 and -1 should still end in " - (unknown)", and 128 passed directly should give its description without any remark about undefined bits. It is also worth asserting that getValueSet still returns just the two entries, since this approach depends on leaving the matching untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the IPgFlgs control flags field, read with the LENGTH_1 fixed length as
  * BinaryInteger.UBIN, and lists its two known values in the Values enum. getValueSet hands that
- * enum to the inherited matching. The entries print their descriptions, and printUnknownEntity
- * formats any other value in hex with an unknown tag.
+ * enum to the inherited matching. The entries print their descriptions. printUnknownEntity formats
+ * any other value in hex, followed by the description that its top bit selects and by the
+ * remaining bits that are set. A value that does not fit in one byte gets an unknown tag instead.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -24,7 +25,8 @@
     /**
      * Each entry pairs a value with its text: 128 is 0x80, the top bit of a byte set, and 0 is
      * that bit clear. This template does not override matchingEntity, so unlike MDDFlgsTpl the
-     * value is passed on unmasked.
+     * value is passed on unmasked. A byte with any other bit set therefore equals neither entry and
+     * is left to printUnknownEntity, which picks the entry through forFlags.
      */
     public enum Values implements L2RichValueEntity {
         B0( ValueFactory.createValue( 0 ), "0-.. Reset to presentation process defaults prior" ), //I18N
@@ -37,6 +39,15 @@
         private Values( final L2RichValue<?> value, final String description ) {
             this.value = value;
             this.description = description;
+        }
+
+
+        /**
+         * Returns the entry that the top bit of the given flags selects, whatever the other bits
+         * are.
+         */
+        static Values forFlags( final long flags ) {
+            return ( flags & DEFINED_BITS ) == 0 ? B0 : B1;
         }
 
 
@@ -62,6 +73,16 @@
 
     }
 
+    /**
+     * The bits that the entries of Values explain: only the top bit of the byte.
+     */
+    private static final long DEFINED_BITS = 0x80L;
+
+    /**
+     * All bits that fit in the single byte of this field.
+     */
+    private static final long FIELD_BITS = 0xFFL;
+
     public static final IPgFlgsTpl INSTANCE = new IPgFlgsTpl();
 
 
@@ -82,11 +103,35 @@
 
 
     /**
-     * Formats the value through longToHexString with width argument 1 between the x' and '
-     * delimiters, then appends ' - (unknown)'.
+     * Formats a value that the matching did not resolve. For a value that fits in one byte, the hex
+     * code is followed by the description that the top bit selects and, if further bits are set, by
+     * those bits in hex: 144 gives "x'90' - 1-.. Do NOT reset fidelity controls to default
+     * (undefined bits x'10')". For any other value, ' - (unknown)' follows the hex code.
      */
     public String printUnknownEntity( final L2RichValue<?> value ) throws L2Exception {
-        return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" ) + " - (unknown)"; //I18N
+        final long flags = value.asLong();
+
+        if( ( flags & ~FIELD_BITS ) != 0 ) {
+            return toHex( flags ) + " - (unknown)"; //I18N
+        }
+
+        final String text = toHex( flags ) + " - " + Values.forFlags( flags ).printValue();
+        final long undefinedBits = flags & ~DEFINED_BITS;
+
+        if( undefinedBits == 0 ) {
+            return text;
+        }
+
+        return text + " (undefined bits " + toHex( undefinedBits ) + ")"; //I18N
+    }
+
+
+    /**
+     * Formats the bits through longToHexString with width argument 1 between the x' and '
+     * delimiters.
+     */
+    private static String toHex( final long bits ) throws L2Exception {
+        return ValueHelper.longToHexString( bits, 1, null, "x'", "'" );
     }
 
 }
